The payment-failure dialog can only be adjusted once it is already on screen. Calling setSize before the dialog is shown crashes with a NullPointerException, because the window reference is only filled in when the dialog is created. showTips also always forces the width back to 72%, so a width the caller chose earlier is lost. The confirm button's label is fixed by the layout. Callers should be able to choose the width and the confirm label at any time, before or after showing. Values chosen early should be kept and applied when the dialog appears.

Right now the dialog stores its window in mWindow, and that field is assigned only inside onCreate. onCreate runs the first time show() is called. setSize casts mContext to Activity, reads the default display and then calls mWindow.getAttributes(). So any call to setSize before the first show() gets past the cast and then fails on the null mWindow. The javadoc already warns that setSize "must run after show()". That is a trap for a builder-style class whose other setters, setOnClickListener and setCanceledOnTouchOutside_, can be chained freely before showing.

showTips makes it worse. It calls show() and then unconditionally setSize(0.72f). Suppose a caller shows the dialog with showTips, then calls setSize(0.9f), dismisses it and later calls showTips again. The second showTips resets the width to 0.72. On a 1080-pixel display that is 777 pixels instead of 972. The width the caller asked for only lasts until the next showTips.

The confirm button is the only control in the dialog. Its text comes straight from the layout, and nothing in the class lets a caller change it. Payment failures differ: some screens want "Retry", others "OK" or "Back". The confirm click is already routed to a caller-supplied listener, so the label is the natural thing for the caller to own as well.

The fix is to stop treating these settings as immediate window operations and store them as dialog state. The state is applied whenever the relevant view exists. For the width I keep a float mWidthRatio and a boolean mWidthSet. I also move the window work into a private applyWidth that does nothing until both mWindow exists and a width has been chosen. setSize records the ratio, marks it set and calls applyWidth. Before show() that call is a no-op. After show() it changes the window at once, as today.

onCreate calls applyWidth right after initView. A ratio chosen before the first show() therefore lands on the window attributes while the dialog is being created. Dialog.show() adds the decor view with those attributes after onCreate has run, so the stored width is in effect when the window first appears.

I use a separate boolean rather than a sentinel such as zero or a negative ratio. Today setSize(0f) after showing sets the width to 0 pixels, and I do not want a sentinel to quietly turn that into "leave the layout width". With the boolean, any value passed to setSize is applied exactly as now. The computation stays the same: d.getWidth() times the ratio, cast to int. I keep the Activity cast and getDefaultDisplay rather than switching to resource display metrics. The numbers must stay identical for existing callers, and the display size from the Activity can differ from the metrics in split-screen.

The flag also protects callers who use a plain show() without showTips or setSize. Such a dialog never set a width before, so it kept whatever the layout and theme gave it. With mWidthSet false, applyWidth returns at once from onCreate, and that behaviour stays. If I had simply defaulted the ratio to 0.72 and always applied it in onCreate, plain show() would start resizing dialogs it never touched.

showTips now fills in DEFAULT_WIDTH_RATIO (0.72f) only when no width was chosen, then calls show() and applyWidth(). With no earlier setSize the result is what it is today: 72% of the display width, 777 pixels on a 1080-pixel display. After setSize(0.9f), whether called before or after an earlier showing, showTips gives 972 pixels instead of resetting to 777. That is the one result a caller could notice differing for a call sequence that already worked. It is exactly the lost-width problem, so I state it in the task.

The second applyWidth in showTips is redundant on the first showing, because onCreate has already applied the width. It matters when the dialog is shown again after a dismiss, since onCreate does not run a second time. Calling it there costs one setAttributes and keeps the rule simple: after showTips the window carries the stored ratio.

The confirm label works the same way. mConfirmText holds what setConfirmText was given. initView applies it right after finding R.id.btn_confirm, but only when it is non-null, so the layout's own text stays the default. setConfirmText stores the text and, if mBtnConfirm already exists, sets it immediately. I also add an overload that takes a string resource id and resolves it through getContext().getText. That keeps styled resources intact and matches how labels are usually supplied on Android. Both overloads return this so they chain like the existing setters.

One edge case is null. Passed before showing, it simply leaves the layout label in place. Passed after showing, it goes through to setText and clears the button, which is what TextView does with null. I accept that rather than invent a way to recover the layout text. Nothing else in the class changes: the click listener wiring, the tracking call, the Back handling that finishes the Activity, and setCanceledOnTouchOutside_ are untouched. I correct the file header and the setSize javadoc, since both currently describe sizing as something that happens only after show().

A test should pin these cases down, on a display of known width. setSize(0.9f) followed by showTips must not throw and must give attributes width 972 on 1080 pixels. A plain showTips must still give 777. A plain show() must leave the width at the layout's value. A second showTips after dismiss must keep a ratio set between the two showings. setConfirmText called before show must appear on the button once it is inflated. Called after show, it must update the button immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment-failure dialog with one confirm button, whose click goes to an optional
- * TipsClickListener. Closing the dialog with Back also finishes the hosting Activity. showTips
- * calls show(), which runs onCreate to inflate the layout and wire the button, and then sizes the
- * window to 72% of the display width. setOnClickListener, setSize and setCanceledOnTouchOutside_
- * return this, so calls can be chained.
+ * TipsClickListener. Closing the dialog with Back also finishes the hosting Activity. The width
+ * ratio and the confirm label can be set before or after the dialog is shown; values set early
+ * are kept and applied when show() runs onCreate to inflate the layout and wire the button.
+ * showTips shows the dialog at the chosen width, or at 72% of the display width when none was
+ * chosen. setOnClickListener, setSize, setConfirmText and setCanceledOnTouchOutside_ return this,
+ * so calls can be chained.
  */
 package com.solvoto.video.ui;
 
@@ -36,6 +38,24 @@
      */
     private TipsClickListener mClickListener;
 
+    /**
+     * Width used by showTips when no width was chosen through setSize.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.72f;
+
+    /**
+     * Fraction of the display width chosen through setSize, or by showTips. Only used once
+     * mWidthSet is true, so that a plain show() keeps the width given by the layout.
+     */
+    private float mWidthRatio;
+
+    private boolean mWidthSet;
+
+    /**
+     * Label chosen through setConfirmText. While it is null, the button keeps the layout's text.
+     */
+    private CharSequence mConfirmText;
+
     public interface TipsClickListener {
 
         void onLeftClick();
@@ -56,6 +76,7 @@
         mWindow.setContentView(R.layout.dialog_pay_fail);
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView(mWindow);
+        applyWidth();
     }
 
     protected void initData() {
@@ -64,6 +85,9 @@
 
     protected void initView(Window window) {
         mBtnConfirm = window.findViewById(R.id.btn_confirm);
+        if (mConfirmText != null) {
+            mBtnConfirm.setText(mConfirmText);
+        }
         // The button does not dismiss the dialog itself; the listener decides what happens next.
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,21 +116,35 @@
 
 
     public PayFailDialog showTips() {
+        if (!mWidthSet) {
+            mWidthRatio = DEFAULT_WIDTH_RATIO;
+            mWidthSet = true;
+        }
         show();
-        setSize(0.72f);
+        applyWidth();
         return this;
     }
 
     /**
-     * Needs mWindow, so it must run after show(). For example, f of 0.72 on a 1080-pixel display
-     * gives 777.6, truncated to 777.
+     * Chooses the width as a fraction of the display width. Before show() the value is kept and
+     * applied when the window is created; afterwards it is applied at once. For example, f of 0.72
+     * on a 1080-pixel display gives 777.6, truncated to 777.
      */
     public PayFailDialog setSize(float f) {
+        mWidthRatio = f;
+        mWidthSet = true;
+        applyWidth();
+        return this;
+    }
+
+    private void applyWidth() {
+        if (mWindow == null || !mWidthSet) {
+            return;
+        }
         Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = mWindow.getAttributes();
-        params.width = (int) (d.getWidth() * f);
+        params.width = (int) (d.getWidth() * mWidthRatio);
         mWindow.setAttributes(params);
-        return this;
     }
 
     /**
@@ -118,4 +156,20 @@
         this.setCanceledOnTouchOutside(outside);
         return this;
     }
+
+    /**
+     * Sets the confirm button's label. Before show() the label is kept and applied when the
+     * layout is inflated; afterwards the button is updated at once.
+     */
+    public PayFailDialog setConfirmText(CharSequence text) {
+        this.mConfirmText = text;
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setText(text);
+        }
+        return this;
+    }
+
+    public PayFailDialog setConfirmText(int resId) {
+        return setConfirmText(getContext().getText(resId));
+    }
 }
